When the unanswered-questions list stops paging, ignores a pull, or falls into an error state, nothing in the system log says why. A failed page only changes what is on screen, and a refresh, retry or load-more that arrives while a request is running is dropped silently. We want the log to show each request for a page and how it ended, including how long it took and why it failed, and to show when a user's request for data was ignored and for what reason. Question text and askers must stay out of it, and list behaviour must not change.

The paging in this screen rests on three fields, currentPage, loading and noMore, and each of the three ways a user asks for data consults at least one of them. A pull goes through onRefresh, which acts only if loading is false. A retry makes the same test. onLoadMore needs both noMore and loading to be false. When a test fails, the method simply returns, so a dropped request and one that never reached the screen look identical from outside.

The failure side is just as quiet. onDataError clears loading, stops the refresh spinner and picks an error state. For a BCYDataError the message at least reaches the screen, but for any other error the code calls showNetError with no argument, so whatever message the error carried is lost. Nothing says which page was asked for, how many rows were already held, or whether the request failed at once or after a long wait.

What I want is a short trail that can be read from top to bottom: a request for data was accepted or ignored, a load started, and the load ended in rows or in an error. With that trail the usual questions about a paged list, such as whether it is stuck, finished or failing, can be answered from the log alone. Without it someone has to attach a debugger and reproduce the situation by scrolling.

I use the platform's Log class with a single tag. These lines are for whoever investigates a problem on a device, not for measuring what users do, so they don't belong in any usage reporting the app probably has elsewhere. Ordinary steps go out at debug level and a failed page at warning level, which lets a reader filter for failures first and widen the view afterwards.

Each line ends with the same summary of the paging state: page, number of rows held, loading and noMore. I keep that in one small method, because five or six hand-built strings would soon drift apart in order and wording. A fixed shape also makes it easy to compare two neighbouring lines and see which field moved between them.

The moment of logging matters. In onRefresh and in the retry listener the line has to come before resetPaging, since that call puts the fields back to their starting values and would wipe out the interesting part. In onLoadMore it has to come before loading is set and currentPage is advanced. An accepted request therefore shows the state the decision was made on, and the load-started line right after it shows the state the request goes out with.

Take a scroll to the end with currentPage at 2, 40 rows held, and both flags false. Today the method sets loading, moves currentPage to 3 and calls loadQuestions, leaving no trace. Afterwards the log reads "load more accepted: page=2, rows=40, loading=false, noMore=false" and then "load started: page=3, rows=40, loading=true, noMore=false". If the same scroll happens while loading is true, currentPage stays at 2 as it does now, but one line says that load more was ignored because a load is running.

Suppose page 3 then fails with a plain BCYNetError whose message is "timeout", 5000 milliseconds after it was sent. Today the user gets the network error state and the word timeout goes nowhere. With the change the warning reads "page 3 failed after 5000 ms, network error, message=timeout: page=3, rows=40, loading=false, noMore=false". The row count is useful here, because it separates a failure on a first, empty screen from one that interrupts somebody with 40 rows already loaded.

For load-more there are two reasons to ignore a request, and they mean very different things: one is a passing state, the other is the normal end of the list. I test loading first and treat the remaining case as no more pages. That is exact, because the branch is reached only when at least one of the two flags is true. If both were ever true, the running load would be named as the reason, and the summary would still show noMore as true.

The page number and the start time are local values in loadQuestions that the callback captures. A field for the start time would also work while loading keeps requests from overlapping, but loadQuestions is public and does not check that flag itself, so a direct call could overwrite the field. Captured locals tie each ending to its own request whoever made the call. I take the time from elapsedRealtime, because the wall clock can be set while a request is under way and would then give nonsense.

In the success callback I read the elapsed time before the rows are handled, so the figure covers the wait for the data and not the work of filling the list. The line itself is written after handleLoaded and showEmptyIfNeeded, when the paging fields have probably settled, so the summary describes the result of the page. If handling the rows ever throws, the exception surfaces as it does now, and the log ends at the load-started line, which is a clue in itself.

Diagnostics must not introduce a crash. A null error passed to onDataError gets through the present code safely, since instanceof is false for null and the network error state is shown. Reading the message without a check would turn that into an exception, so the failure line handles null separately and says that no error was given. A null message needs no special care, because string concatenation prints it as null.

What goes into the log has to stay modest. I write page numbers, row counts, timings, flags and the error's message, and nothing from an Ask, so neither the question's text nor the person who asked it appears. The public methods keep their signatures and the order of calls inside the conditions is unchanged. AskActivity opens this screen with a plain Intent, and that goes on working as before.

A test should pin down the decisions more than the wording. With loading true, a pull and a load-more must each produce one ignored line and leave currentPage alone. With noMore true and loading false, load-more must give the end-of-pages reason. A failing callback for page 3 must yield a single warning that names page 3 and the message, and a null error must still lead to the network error state without throwing. It is also worth checking that no line contains the text of a question used in the test.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +47,11 @@
 
 public class QuestionActivity extends BaseActivity {
     /**
+     * Tag of the diagnostic lines this screen writes to the system log. They carry page numbers,
+     * counts, timings and error messages only, never a question's text or its asker.
+     */
+    private static final String TAG = "QuestionActivity";
+    /**
      * Public and static; it is the request code for the answer screen and is matched in
      * onActivityResult, whose parameter is named requestCode2 so that it does not hide this field.
      */
@@ -139,9 +146,12 @@
                 if (PatchProxy.isSupport(new Object[]{new Integer(code)}, this, quickRedirect, false, 1142, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(code)}, this, quickRedirect, false, 1142, new Class[]{Integer.TYPE}, Void.TYPE);
                 } else if (!QuestionActivity.this.loading) {
+                    QuestionActivity.this.logPaging("retry accepted");
                     QuestionActivity.this.resetPaging();
                     QuestionActivity.this.statusViewHelper.showLoading();
                     QuestionActivity.this.loadQuestions();
+                } else {
+                    QuestionActivity.this.logPaging("retry ignored, a load is running");
                 }
             }
         });
@@ -185,26 +195,86 @@
      */
     final void onRefresh(j refreshLayout) {
         if (!this.loading) {
+            logPaging("refresh accepted");
             resetPaging();
             loadQuestions();
+        } else {
+            logPaging("refresh ignored, a load is running");
         }
     }
 
     // Loads the next page unless a load is running or the list is exhausted
     final void onLoadMore() {
         if (!this.noMore && !this.loading) {
+            logPaging("load more accepted");
             this.loading = true;
             // The page is advanced before the request, e.g. after page 2 has loaded, the next call
             // asks for page 3.
             this.currentPage++;
             loadQuestions();
-        }
+        } else if (this.loading) {
+            logPaging("load more ignored, a load is running");
+        } else {
+            logPaging("load more ignored, no more pages");
+        }
+    }
+
+    /**
+     * The paging fields as one piece of text, so that every diagnostic line reports the same values
+     * in the same order, e.g. "page=2, rows=40, loading=false, noMore=false".
+     */
+    private String describePaging() {
+        return "page=" + this.currentPage
+                + ", rows=" + this.asks.size()
+                + ", loading=" + this.loading
+                + ", noMore=" + this.noMore;
+    }
+
+    /**
+     * Logs one paging event with the current state. Refresh, retry and load-more call it before
+     * they change the paging fields, so the line shows the state the decision was made on.
+     */
+    private void logPaging(String event) {
+        Log.d(TAG, event + ": " + describePaging());
+    }
+
+    /**
+     * Logs a page that arrived. Called after the rows are handled, so the state in the line
+     * already includes this page.
+     */
+    private void logPageLoaded(int requestedPage, long elapsed, int received) {
+        String event = "page " + requestedPage + " loaded in " + elapsed + " ms, received " + received;
+        if (received == 0) {
+            event += requestedPage == 1 ? " (no questions)" : " (end of list)";
+        }
+        logPaging(event);
+    }
+
+    /**
+     * Logs a page that failed, as a warning. The network error state shows no message on screen,
+     * so this line is where that message can be read.
+     */
+    private void logPageFailed(int requestedPage, long elapsed, BCYNetError error) {
+        String reason;
+        if (error == null) {
+            reason = "no error given";
+        } else if (error instanceof BCYDataError) {
+            reason = "data error, message=" + error.message;
+        } else {
+            reason = "network error, message=" + error.message;
+        }
+        Log.w(TAG, "page " + requestedPage + " failed after " + elapsed + " ms, " + reason + ": " + describePaging());
     }
 
     public void loadQuestions() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 1129, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 1129, new Class[0], Void.TYPE);
         } else {
+            // Captured by the callback, so the line logged when this request ends names the page it
+            // asked for and the time it took.
+            final int requestedPage = this.currentPage;
+            final long startedAt = SystemClock.elapsedRealtime();
+            logPaging("load started");
             this.questionApi.getTodoList(this.currentPage, new BCYDataCallback() {
 
                 public static ChangeQuickRedirect quickRedirect;
@@ -222,8 +292,11 @@
                         PatchProxy.accessDispatch(new Object[]{data}, this, quickRedirect, false, 1143, new Class[]{List.class}, Void.TYPE);
                         return;
                     }
+                    // Read before the rows are handled, so it covers only the wait for the data.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     QuestionActivity.this.handleLoaded(data);
                     QuestionActivity.this.showEmptyIfNeeded(data);
+                    QuestionActivity.this.logPageLoaded(requestedPage, elapsed, data.size());
                 }
 
                 @Override
@@ -237,6 +310,7 @@
                     // error state.
                     QuestionActivity.this.loading = false;
                     QuestionActivity.this.refreshList.finishRefresh();
+                    QuestionActivity.this.logPageFailed(requestedPage, SystemClock.elapsedRealtime() - startedAt, error);
                     if (error instanceof BCYDataError) {
                         QuestionActivity.this.statusViewHelper.showError(error.message);
                     } else {
